The playlist screen tests only show that a saved list can be loaded. They check its size and its first title, and they probe staleness only with a file a full 25 hours old. Refresh, the shuffle and repeat modes, sharing, the long-press menu and the AutoPlayTrack extra are tested only on the three built-in tracks. A fault that appears only on a list read back from the saved file would go unnoticed, and so would one that treats a recent but not brand-new file as stale. The tests should run each of these features on a loaded single-track list. They should also show that a file an hour old still loads.

The test class launches the playlist screen through a Host and checks what it builds. With no saved file there are three built-in tracks. Row 1 is Squeal and row 2 is Snort. There is a helper, savePlaylist, that writes a one-track list titled "Saved" under the file name the screen reads at start. It is used in exactly one test here, aFreshSavedListIsLoadedAndAStaleOrBrokenOneExpandedAgain. That test checks that a just-written file yields one item titled "Saved". It then rewrites the timestamp 25 hours into the past and expects three items, and finally writes garbage and expects three items again. Every other test starts from the built-in list.

That leaves a clear hole. The saved-file path is the normal path on every start after the first, yet nothing exercises the rest of the screen on it. Refresh is shown to collapse its spinner and save. The modes are shown to survive into a second start. Share names the playing track, the long-press menu's last entry shares the pressed track, and AutoPlayTrack starts the track at its index. All of these are shown only on a list the screen built itself. A loaded list goes through different code, probably a parse of the JSON into AudioItems and a hand-off to the service. If that path produced items without usable titles, or a playlist the service never received, the current tests would still pass.

The staleness check is also probed only on one side. A just-saved file is fresh and a 25-hour-old one is stale, but nothing shows that a file with a genuinely older timestamp is still accepted. A comparison written the wrong way round, or a unit mix-up between seconds and milliseconds, could make every non-new file look stale. The current test would still pass in that case, because the only non-new timestamp it writes is meant to be stale.

I want a group of tests that each start from savePlaylist("boar_grunt.wav", AudioItem.Type.AUDIO) and then drive one feature. That file name is already the one the fresh-load test uses, so I rely on nothing new about the track. Each test asserts what the existing built-in test asserts, but with "Saved" and row 0 in place of Snort, Squeal and rows 1 and 2. I would rather mirror the existing tests than parameterise them over both starting states. The existing tests name specific built-in rows, and a shared parameterised body would need a table of titles and indices that reads worse than two plain tests. Other screen tests also reuse row and savePlaylist as package-visible statics, so their signatures must stay exactly as they are.

For the staleness side, I pull the JSON rewrite out of the existing test into a small private helper, backdate(File, long hours). It reads the file, puts timestamp as System.currentTimeMillis() minus hours times 60 times 60 times 1000L, and writes it back in UTF-8, exactly as the inline code does now. The existing test then first backdates by one hour and launches through a new Host, expecting one item titled "Saved". After that it backdates by 25 hours and expects three items, as before. With hours = 1 the timestamp lands 3,600,000 ms in the past. With hours = 25 it lands 90,000,000 ms in the past, the figure the existing comment already gives, and that comment stays true. The garbage-file check after it is untouched. I deliberately pick one hour rather than something close to the 25-hour mark. The file does not show where the cut-off lies, only that 25 hours is past it, and one hour is safely on the fresh side under any sensible threshold.

The refresh test starting from a saved list launches, sees one item, and sees the spinner collapsed, since a loaded list needs no rebuilding. It then clicks refresh, expects the spinner expanded, and runs the host. After that it expects the spinner collapsed, three items in the adapter, and status SAVED. It also asserts that the service holds the same playlist object as the manager, using the assertSame the refresh-after-stop test already makes. Finally a new Host launch must show three items, which proves the rebuilt list replaced the saved single track on disk. Today nothing shows that refresh overrides a fresh saved file instead of quietly reloading it.

The modes test on a saved list toggles shuffle with the indicator button and checks the same toast text as the existing test. It then picks repeat_mode_all from the menu and checks it is ticked. The point of the second launch is that switching modes must not disturb the saved list. The next start should still show one item titled "Saved", with repeat_mode_all and shuffle_mode_on ticked, and the service should report Playlist.RepeatMode.ALL_TRACKS. I read the service through the original host, exactly as the existing modes test does after its second launch, so I add no new assumption about how hosts share the service.

The share test checks first that with nothing playing the text is still "Listening to Boar Sounds", because loading a list should not change the screen's title. Then it clicks row 0, runs the host, shares again, and expects ACTION_SEND with "Listening to Saved". For the built-in list the same steps give "Listening to Snort" from row 2. The new case shows the title read back from the file reaches the share text. The long-press test presses row 0 and runs the host. It expects the same five-entry menu, clicks entry 4, runs the host, and expects "Listening to Saved". I keep the count check because the existing test documents five entries for an ordinary audio track, and a saved audio track should get the same menu.

The auto-play test launches with AutoPlayTrack set to 0 after saving the single track. It expects the service to be Playing with current item "Saved". It also expects the service's playlist to be the manager's current playlist. Under the built-in list, index 2 gives "Snort". Under the saved list, index 0 must give "Saved". That shows the extra indexes whatever list was loaded, not a hard-wired built-in order.

Edge cases I keep in mind start with the AudioItem.Type passed to savePlaylist. Only AUDIO is used here, because live streams have their own menu tests elsewhere and may well get a different long-press menu. I do not test an AutoPlayTrack index past the end of the one-track list, because nothing in this class shows what the screen should do then, and I will not invent behaviour. The 1-hour launch in the staleness test may or may not rewrite the file. Either way the following backdate reads whatever is there and overwrites the timestamp, so the 25-hour expectation holds.

The header comment currently says savePlaylist lets a test swap the three built-in tracks for a single chosen one. I extend it to say that a group of tests does exactly that, to run refresh, the modes, sharing, the long-press menu and auto-play on a loaded list. I also widen the class Javadoc to mention the saved list, so neither comment undersells what the class covers. No import changes are needed: File, Files, JSONObject and StandardCharsets are already imported and stay in use through the helper.

Nothing in the existing assertions is loosened. The fresh-load test keeps its four checks and gains the one-hour case in front of the stale one. All the new assertions mirror ones the file already makes on the built-in list, with values that follow from what savePlaylist writes: one track, titled "Saved", of type audio.

@@ -3,8 +3,10 @@
  * the saving of that list, the refresh spinner, the shuffle and repeat modes, sharing, the
  * long-press menu and the auto-play extra. row() and savePlaylist() are package-visible so that
  * other screen tests can reuse them. savePlaylist() writes the file a launch reads, which lets a
- * test swap the three built-in tracks for a single chosen one. Several tests launch a second
- * screen through a new Host to show what survives into the next start.
+ * test swap the three built-in tracks for a single chosen one. A group of tests starts from such
+ * a saved track to show that refresh, the modes, sharing, the long-press menu and auto-play work
+ * on a loaded list as well as on the built-in one. Several tests launch a second screen through a
+ * new Host to show what survives into the next start.
  */
 package com.rennono.BoarSounds;
 
@@ -37,7 +39,8 @@
 import java.nio.file.Files;
 
 /**
- * The playlist screen launched as the start runs it: its list, modes, menus and sharing.
+ * The playlist screen launched as the start runs it: its list, whether built in or loaded from the
+ * saved file, and its modes, menus and sharing on either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest {
@@ -83,6 +86,15 @@
         new Playlist.Storage(builder.build()).save(RuntimeEnvironment.getApplication(), "Audio501882_playlist.json");
     }
 
+    /**
+     * Rewrites the saved file's timestamp so that it lies the given number of hours in the past.
+     */
+    private static void backdate(File saved, long hours) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - hours * 60 * 60 * 1000L);
+        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void firstStartExpandsTheListAndSavesIt() {
         Audio501882 activity = host.launch(null).get();
@@ -103,11 +115,16 @@
         assertEquals("Saved", list(activity).getItem(0).title);
 
         File saved = activity.getFileStreamPath("Audio501882_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // A list saved an hour ago is still fresh: the next launch loads the same single track
+        // instead of building the three built-in ones.
+        backdate(saved, 1);
+        Audio501882 later = new Host().launch(null).get();
+        assertEquals(1, list(later).getItemCount());
+        assertEquals("Saved", list(later).getItem(0).title);
+
         // Backdating the timestamp by 25 hours (25 × 60 × 60 × 1000 = 90,000,000 ms) makes the
         // saved list count as stale, so the next launch builds the three-track list again.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        backdate(saved, 25);
         assertEquals(3, list(new Host().launch(null).get()).getItemCount());
 
         // A file that is not JSON at all is treated like a stale one: the list is rebuilt and the
@@ -145,6 +162,26 @@
         controller.pause().stop();
         host.run();
         assertSame(Audio501882_PlaylistManager.getCurrentPlaylist(), host.service(AudioService.class).getPlaylist());
+    }
+
+    @Test
+    public void refreshReplacesASavedListWithTheBuiltInTracks() throws Exception {
+        savePlaylist("boar_grunt.wav", AudioItem.Type.AUDIO);
+        Audio501882 activity = host.launch(null).get();
+        // A loaded list needs no rebuilding, so the spinner stays collapsed after the launch.
+        assertEquals(1, list(activity).getItemCount());
+        assertFalse(menu(activity).findItem(R.id.refresh).isActionViewExpanded());
+
+        // Refreshing rebuilds the three built-in tracks in place of the saved one, hands them to
+        // the player and saves them, so the next start loads three tracks as well.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(menu(activity).findItem(R.id.refresh).isActionViewExpanded());
+        host.run();
+        assertFalse(menu(activity).findItem(R.id.refresh).isActionViewExpanded());
+        assertEquals(3, list(activity).getItemCount());
+        assertEquals(PlaylistStatus.SAVED, Audio501882_PlaylistManager.getStatus(activity));
+        assertSame(Audio501882_PlaylistManager.getCurrentPlaylist(), host.service(AudioService.class).getPlaylist());
+        assertEquals(3, list(new Host().launch(null).get()).getItemCount());
     }
 
     @Test
@@ -182,6 +219,25 @@
     }
 
     @Test
+    public void modesChosenOnASavedListKeepThatListForTheNextStart() throws Exception {
+        savePlaylist("boar_grunt.wav", AudioItem.Type.AUDIO);
+        Audio501882 activity = host.launch(null).get();
+        ((ImageButton) activity.findViewById(R.id.indicator_shuffle)).performClick();
+        assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertTrue(menu(activity).findItem(R.id.repeat_mode_all).isChecked());
+
+        // Switching modes does not rebuild the list: the next start still loads the single saved
+        // track, and both modes come back with it and reach the player service.
+        Audio501882 next = new Host().launch(null).get();
+        assertEquals(1, list(next).getItemCount());
+        assertEquals("Saved", list(next).getItem(0).title);
+        assertTrue(menu(next).findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu(next).findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
+    }
+
+    @Test
     public void shareSendsWhatIsPlayingElseTheScreensTitle() {
         Audio501882 activity = host.launch(null).get();
         // With nothing playing, the shared text is built from the screen's title.
@@ -195,6 +251,25 @@
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Listening to Snort", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareNamesTheSavedTrackOnceItPlays() throws Exception {
+        savePlaylist("boar_grunt.wav", AudioItem.Type.AUDIO);
+        Audio501882 activity = host.launch(null).get();
+        // Loading a list leaves the screen's title alone, so with nothing playing the text is the
+        // same as on the built-in list.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Boar Sounds", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Row 0 is the only saved track. Once it plays, the share text carries the title read back
+        // from the file.
+        row(activity, 0).performClick();
+        host.run();
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Listening to Saved", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -210,6 +285,22 @@
         host.run();
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals("Listening to Squeal", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void longPressOnASavedTrackOpensTheSameMenuAndSharesThatTrack() throws Exception {
+        savePlaylist("boar_grunt.wav", AudioItem.Type.AUDIO);
+        Audio501882 activity = host.launch(null).get();
+        row(activity, 0).performLongClick();
+        host.run();
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // A saved audio track gets the same five entries as a built-in one, and the last still
+        // shares the pressed track.
+        assertEquals(5, menu.getAdapter().getCount());
+        menu.clickOnItem(4);
+        host.run();
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Listening to Saved", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -222,4 +313,16 @@
         assertEquals(AudioService.PlayerState.Playing, service.getState());
         assertEquals("Snort", service.getCurrentItem().title);
     }
+
+    @Test
+    public void theAutoPlayTrackExtraIndexesTheSavedList() throws Exception {
+        // With a saved single track, index 0 selects that track rather than the first built-in
+        // one, and the service plays from the playlist the manager loaded.
+        savePlaylist("boar_grunt.wav", AudioItem.Type.AUDIO);
+        host.launch(new Intent().putExtra("AutoPlayTrack", 0));
+        AudioService service = host.service(AudioService.class);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("Saved", service.getCurrentItem().title);
+        assertSame(Audio501882_PlaylistManager.getCurrentPlaylist(), service.getPlaylist());
+    }
 }
